The check that a payment cannot be started from an inactive Child Support template can finish without checking anything. If the template is not shown as inactive, the run only writes an informational line and ends cleanly. If the search does not find the template, the run carries on and may select some other inactive template. Make both cases failed verifications, before and after approval, and never act on a template that was not found. When the payment is not attempted at the start, the log should say so. A clean result should mean the rule was really exercised.

The purpose of verifyInactiveTemplates is to show that a template which is not yet active refuses a payment. At present it searches by the generated batch template name, passes the result to Log.altVerify, sleeps, and then uses the visibility of stAvailabilityInactive as a plain if condition. When that label is absent, the else branch calls Log.logScriptInfo with "No Inactive Templates on this page to display!" and nothing else. The one situation that means the precondition is broken, a template that is not inactive, is therefore treated as nothing to report.

The second weakness sits next to it. The search result goes to Log.altVerify, but the code never branches on it. I infer that altVerify records a mismatch and lets the script go on, though that still has to be checked in Log. If so, a failed search is followed by a look at whatever page is up, and chkFirstInactiveTempOnPage ticks the first inactive row there, whoever owns it. According to the header comment the method then approves the template if an Approve button is offered, so a miss could end with an unrelated template approved.

Take a generated name such as "QWERTY". Suppose searchTemplate returns true but the row is shown as active: today altVerify receives true and true, isVisible gives false, and the run ends with one informational line and no failure. With the new check, the same input passes the search verification and then hands altVerify true and false for "The Template is displayed as Inactive", which is a mismatch. Now suppose searchTemplate returns false while another inactive template is listed: today the label is visible and that other row is ticked. In the new flow the search verification gets its mismatch as before, the method answers false straight away, and no checkbox is touched.

The same pair of steps appears again after approval, where the search is repeated and the first inactive checkbox is clicked without looking at the label at all. Approval is exactly the moment when a template's availability might change, so the question matters at least as much there. If the template came back as active, chkFirstInactiveTempOnPage would have no proper row to act on, and the result would be an unrelated click problem or a wrong row. I want that case to fail by name, so both places have to ask the same thing.

That is why I prefer one small private method, verifyListedInactive, to patching each place separately. The smaller alternative is a failing altVerify in the else branch, but it leaves the missed search and the step after approval as they are. Returning a boolean also suits the existing shape: the first call simply becomes the if condition, and the second returns early when the answer is false. Returning early loses no useful check, because a verification has already failed by then and a payment attempt on an unknown row would prove nothing.

Some details follow from sharing the method. The wait after the search becomes giAutomationShortTO in both places, where the second one uses giAutomationPause2TO now; the label is read directly after it, so the wait already trusted before that reading is the sensible one. When the search misses, the wait is skipped, since there is nothing to look at. The method declares throws Exception, and its callers are inside the existing try block, so a thrown exception still reaches the same kind of catch.

The text in the else branch also has to change. It claims that no inactive templates are on the page, which need not be true when the search missed and others are listed. It should state only what is known: the payment is not attempted because the template is not listed as inactive. The header comment needs a sentence on the two failing conditions, and the comment above the condition must stop saying that the method returns with no verification.

The public signature of verifyInactiveTemplates stays as it is, and the two suites that include this class refer to it only by its class name, so they need no attention. What they may notice is a failure where a run used to end quietly, which is the intention. Worth pinning down are four outcomes: found and inactive goes on to the payment attempt, found but active fails, not found fails without any row being ticked, and a template that stops being inactive after approval fails before Create Payment.

@@ -4,7 +4,8 @@
  * the browser and loads the UOB properties. The test then reads one spreadsheet row, logs in,
  * overrides several fields with generated values and creates the template. verifyInactiveTemplates
  * searches for that template by name, approves it if an Approve button is offered, then presses
- * Create Payment and checks for the inactive-template message.
+ * Create Payment and checks for the inactive-template message. Not finding the template, or not
+ * seeing it listed as inactive, is a failed verification and no payment is attempted.
  */
 package uob.scripts.ob.payments.ach.childsupport;
 
@@ -92,14 +93,9 @@
 		{
 
 			// Searching by the generated name narrows the list, so the first inactive checkbox
-			// ticked below should be this template's row.
-			boolean blnRemTempName = Payments_TemplateCenter.searchTemplate(hmCSIN.get(ACH_Advance_Templates.sHmBatchTempName), true, false);
-			Log.altVerify(true, blnRemTempName, "The Template is Successfully Searched");
-			Platform.sleep(Log.giAutomationShortTO);
-
-			// The payment attempt runs only when the inactive availability label is shown;
-			// otherwise the method just logs and returns with no verification.
-			if (ACH_Advance_Templates.stAvailabilityInactive().isVisible())
+			// ticked below should be this template's row. The payment attempt runs only when the
+			// template is found and shown as inactive; otherwise a verification has failed.
+			if (verifyListedInactive(hmCSIN.get(ACH_Advance_Templates.sHmBatchTempName)))
 			{
 				Log.logScriptInfo("Inactive ACH Templates are displayed - Verified!");
 				ACH_Advance_Templates.chkFirstInactiveTempOnPage().click();
@@ -116,10 +112,12 @@
 						UOBAchPayments.btnApproveOnApproveScreen().waitForVisibility(Log.giAutomationLongTO);
 						UOBAchPayments.btnApproveOnApproveScreen().click();
 						// After approval is confirmed, the search and checkbox are repeated so
-						// that Create Payment below acts on a selected row.
-						blnRemTempName = Payments_TemplateCenter.searchTemplate(hmCSIN.get(ACH_Advance_Templates.sHmBatchTempName), true, false);
-						Log.altVerify(true, blnRemTempName, "The Template is Successfully Searched");
-						Platform.sleep(Log.giAutomationPause2TO);
+						// that Create Payment below acts on a selected row. If the template is no
+						// longer listed as inactive, a verification has failed and the method ends.
+						if (!verifyListedInactive(hmCSIN.get(ACH_Advance_Templates.sHmBatchTempName)))
+						{
+							return;
+						}
 						ACH_Advance_Templates.chkFirstInactiveTempOnPage().click();
 						Platform.sleep(Log.giAutomationPause2TO);
 					}
@@ -132,7 +130,7 @@
 
 			} else
 			{
-				Log.logScriptInfo("No Inactive Templates on this page to display!");
+				Log.logScriptInfo("Create Payment is not attempted because the Template is not listed as Inactive");
 			}
 
 		} catch (Exception ex)
@@ -141,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Searches for the template and verifies that it is found and shown as inactive. Returns
+	 * false when either check fails, so that the caller does not act on another template's row.
+	 */
+	private static boolean verifyListedInactive(String sTempName) throws Exception
+	{
+		boolean blnRemTempName = Payments_TemplateCenter.searchTemplate(sTempName, true, false);
+		Log.altVerify(true, blnRemTempName, "The Template is Successfully Searched");
+		if (!blnRemTempName)
+		{
+			return false;
+		}
+		Platform.sleep(Log.giAutomationShortTO);
+		boolean blnInactive = ACH_Advance_Templates.stAvailabilityInactive().isVisible();
+		Log.altVerify(true, blnInactive, "The Template is displayed as Inactive");
+		return blnInactive;
+	}
+
 	@After
 	public void teardown() throws Exception
 	{
